When building a view on the worker thread throws, the requester simply gets null, as if the view could not be built at all. Some views refuse to be constructed off the main thread yet build perfectly well on it, so those requests lose a view they could have had. A request whose background build throws should get one more chance on the main thread, and null should be reported only if that fails too. Callbacks must stay on the main thread, and nothing should be built for a finishing activity or after release.

Today handleCreateRequest makes exactly one attempt, on the worker. It calls createView inside a try, and if that throws, it prints the stack trace, logs the failure and leaves tempView at null. The branch below looks only at tempView, so the exception is forgotten by the time the callback is posted. The requester receives null and has no way to tell what happened.

That null stands for three quite different situations, as the comment in the failure branch admits: a thrown exception, a collected activity and an unknown view type. The last two are final, because trying again elsewhere changes nothing about them. The first is not. View code on Android is generally written for the main thread, and a constructor that touches something bound to that thread can throw on a worker and succeed where it is normally run. So the one recoverable case is treated like the hopeless ones.

I do not know that AHErrorLayout throws on a worker today; its constructor still has to be checked for that. The need does not depend on it. This class takes on the risk of building views off the main thread, so it should also own the recovery when that gamble fails, instead of leaving each requester to discover null and construct the view itself.

The remedy is a second attempt on the main thread, made only when the first one threw. I record that in a local boolean set in the catch block and test it together with tempView still being null. The null test matters because the success log sits inside the same try: if the logging line were to throw after the view was assigned, the present code would still deliver that view, and it should go on doing so.

The alternative that suggests itself is to retry whenever tempView is null, which needs no boolean. I reject it because an unknown type or a collected activity would then also take a pointless trip through a second build. Another option is to hand the exception to the callback and let the requester decide. That would alter the Callback interface, and the helper that creates this generator implements it anonymously, so a new abstract method would break it.

Order of delivery is worth keeping. At present every result is posted to the main looper as the worker finishes with it. If the retry ran as one posted task and then posted its callback as another, a later request's result could slip in between. I therefore call the callback directly at the end of the retry task. It occupies the same slot in the main queue that the null result occupies now, so requests are still answered in the order the worker handled them.

The callback call stays outside the retry's try block. An exception thrown by the requester's own code propagates on the main thread today, and wrapping it would hide a bug in that code and log it as a failed build. Only createView and its success log are guarded, in the same way as on the worker, including printStackTrace and a LogUtil line whose text says the attempt was on the main thread.

Release needs care, because a main-thread build can now happen after tryRelease has returned. The present rule is that pending requests vanish without callbacks while a running one still posts its result. I keep that, but a released generator should not spend main-thread time on a view nobody is likely to want. A flag set in tryRelease covers this. It is volatile because the worker reads it, while tryRelease is probably called from the main thread.

The flag is consulted twice. The worker checks it before scheduling the retry, which avoids useless work, and the retry task checks it again when it actually runs, because release may happen while the task waits in the queue. In both cases the callback still fires with null, which is what a failed running request produces after release today. A running request whose worker build succeeds still delivers its view.

The activity can also go away between the two attempts. If it has been collected, there is nothing to build with. If it is still reachable but finishing, constructing a view for it on the main thread is wasted effort at a moment when the user is leaving the screen. The retry therefore requires a live activity that is not finishing. I apply that test only to the second attempt, so a background build that succeeds for a finishing activity is delivered as it is now.

Take a request with viewType set to ViewType.ERROR_LAYOUT and suppose the layout's constructor throws an IllegalStateException when it is not on the main thread. Under the present lines tempView stays null, the failure is logged, and the callback gets null. Under the new lines the failure is logged the same way, then the retry task runs on the main thread, the constructor succeeds, and the callback gets the AHErrorLayout. If the constructor throws there as well, the callback gets null after exactly two attempts.

Now take a request with viewType 99. createView returns null without throwing, so the boolean stays false and the result goes straight to delivery. The callback gets null, just as today, and no second build is tried. An ordinary successful background build follows that same delivery path with a real view. Since both outcomes now differ only in the value handed over, one small method can replace the two nearly identical Runnables, and the check that params.callback has not been cleared lives there once.

The cost is that a view which always fails on the worker is now built on the main thread, which is where the requester would have had to build it anyway. It happens at most once per request, so there is no loop. I still catch only Exception, so an Error such as running out of memory is not retried and escapes as it does now. A constructor that throws halfway may have left side effects behind before the second try, but that hazard belongs to the view.

Tests should pin down that a build which throws only off the main thread ends in one callback, on the main thread, carrying a view; that a build throwing on both threads ends in one callback with null; and that an unknown type leads to no second attempt. Two more should cover release and a finishing activity: with either in place before the retry task runs, the callback gets null and no view is constructed on the main thread. Several comments also need correcting, notably the one in createView claiming the view is always built off the main thread.

@@ -1,8 +1,10 @@
 /*
  * Builds views on a worker thread owned by this object and hands each result to a callback on the
  * main thread. createViewAsync queues a request as a message. The worker's handler builds the view
- * from the weakly held activity and posts the view, or null, back to the main looper. tryRelease
- * drops pending requests and stops the worker, after which no request is processed.
+ * from the weakly held activity and posts the view, or null, back to the main looper. A build that
+ * throws on the worker is tried once more on the main thread before null is reported. tryRelease
+ * drops pending requests and stops the worker, after which no request is processed and no second
+ * attempt is started.
  */
 package com.calbedor.main.article.view.startup;
 
@@ -44,13 +46,22 @@
     }
 
     /**
-     * Always called on the main thread, with null when no view was built.
+     * Always called on the main thread, with null when no view was built. A build that threw on
+     * the worker only leads to null if the attempt on the main thread gave no view either.
      */
     interface Callback {
         void onCallback(View view);
     }
 
     private Handler handler = null;
+    /**
+     * Delivers results and runs the second attempt of builds that threw on the worker.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by tryRelease and read on both threads; no second attempt is made once it is true.
+     */
+    private volatile boolean released = false;
     /**
      * Held weakly so a queued request does not keep the activity alive; once the activity is
      * collected, createView returns null.
@@ -86,39 +97,71 @@
         // A request without a callback is dropped, since nothing would receive the view.
         if (params != null && params.callback != null) {
             View tempView = null;
+            boolean failed = false;
             try {
                 tempView = this.createView(params);
                 LogUtil.i(TAG, "创建View实例成功：" + tempView);
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
                 LogUtil.i(TAG, "创建View实例失败！");
             }
-            // Both failure and success callbacks are posted to the main thread.
-            if (tempView == null) {//说明创建失败
-                // Null here covers a thrown exception, a collected activity and an unknown view
-                // type alike.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the field is public and could be cleared before
-                        // the posted task runs.
-                        if (params.callback != null) {
-                            params.callback.onCallback(null);
-                        }
+            if (tempView == null && failed && !released) {//抛出异常，回到主线程再试一次
+                retryOnMainThread(params);
+            } else {
+                // A null view here mostly means a collected activity or an unknown view type,
+                // which a second attempt would not change.
+                postResult(params, tempView);
+            }
+        }
+    }
+
+    private void postResult(final CreateParams params, final View view) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCallback(params, view);
+            }
+        });
+    }
+
+    /**
+     * Builds the view on the main thread after the worker's attempt threw. The callback is called
+     * from the same task, so results keep the order in which the worker handled the requests.
+     */
+    private void retryOnMainThread(final CreateParams params) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = null;
+                if (canRetry()) {
+                    try {
+                        view = createView(params);
+                        LogUtil.i(TAG, "主线程创建View实例成功：" + view);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.i(TAG, "主线程创建View实例失败！");
                     }
-                });
-            } else {//说明创建成功
-                final View view = tempView;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (params.callback != null) {
-                            params.callback.onCallback(view);
-                        }
-                    }
-                });
-            }
+                }
+                // Outside the try, so an exception from the callback itself is not swallowed.
+                notifyCallback(params, view);
+            }
+        });
+    }
+
+    /**
+     * The generator may be released, or the activity may go away, while the retry is queued.
+     */
+    private boolean canRetry() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        return !released && activity != null && !activity.isFinishing();
+    }
+
+    private void notifyCallback(CreateParams params, View view) {
+        // Checked again because the field is public and could be cleared before the posted task
+        // runs.
+        if (params.callback != null) {
+            params.callback.onCallback(view);
         }
     }
 
@@ -131,7 +174,8 @@
             }
             if (activity != null) {
                 if (params.viewType == ViewType.ERROR_LAYOUT) {//出错布局
-                    // Built off the main thread, with the activity as its Context.
+                    // Built on the calling thread, the worker first and the main thread on a
+                    // retry, with the activity as its Context.
                     view = new AHErrorLayout(activity);
                 }
             }
@@ -149,9 +193,10 @@
 
     public void tryRelease() {
         if (handler != null) {
+            released = true;
             handler.removeCallbacksAndMessages(null);
             // Pending requests are dropped without callbacks. A request that is already running
-            // still posts its result.
+            // still posts its result, which is null if its build threw and was not yet retried.
             handler.getLooper().quit();
         }
     }
